The saved-cards list always shows each card masked: the first and last four digits of the number and only the last character of the holder's name. Before tapping edit, a user cannot check the full number or name of a card, for example to tell two cards from the same bank apart. We want a tap on a row's number or name to switch that card between the masked view and the full details, with the number grouped in fours for easy reading. Each card should keep its own state while the list scrolls. A card with a missing number or name must still get a working edit button.

Today bindData does one thing with the card text. It passes model.bank_number and model.name through shadowText and puts the results into holder.card and holder.name. Nothing in the row lets the user see more than that. The masking is fixed: a number longer than four characters keeps its first and last four with nine asterisks between, and a name longer than one character becomes "**" plus its last character. For "6222021234567890" and "张三" the row always reads "6222*********7890" and "**三". Masking by default makes sense for a list that can be left on screen. The gap is that there is no way to look past it short of opening ManageAccountActivity.

What I want is a per-card reveal toggle that lives entirely in this adapter. The adapter already holds everything it needs: the model for the row, the holder with its two text views, and the masking routine. So the feature belongs here. It does not belong in CardEditActivity, which only builds the adapter with the data and the banks list.

The first decision is where the revealed state lives. Keying it by position is the obvious choice for a list, but positions drift when the data list is rebuilt, and a reveal would then jump to another card. So I keep a Set of CardModel instances. If CardModel does not override equals, which is probably the case, the set works by identity. A reloaded list then brings new objects, and every card goes back to masked. That is the safe result after the user returns from editing. If it does compare by fields, a reloaded card keeps its reveal, which is also acceptable. Either way the state follows the card and not the row view.

Rows are recycled. createCellView inflates a view and createCellHolder caches its children, so the base class probably reuses cell views. That means whatever bindData sets, it has to set every time. I pull the masked/full decision into a small showCardText helper. bindData calls it on every bind, and the tap handler calls it again. A recycled view therefore always shows the state of the model it is now bound to, and a tap updates the visible row at once. The handler does not need to ask the base adapter to refresh. The listener is created inside bindData and captures the final model and the final holder, so it always refers to the current binding. That is why holder becomes final.

The toggle is a single listener shared by holder.card and holder.name. It removes the model from the set and adds it back only when the removal found nothing, so two taps return the row to masked. I attach it to the number and the name and not to the whole row, so the row's own clicks keep working. Those are probably unused, since the edit button does the navigation.

For the full view I do not want to show a bare sixteen-digit run, because that is hard to compare by eye. A groupCardNumber helper inserts a space every four characters. "6222021234567890" becomes "6222 0212 3456 7890", and a five-character number such as "12345" becomes "1234 5". The name is shown as stored.

Building this exposes the existing weakness in the second try block. Its own comment says a null number or name makes shadowText throw, and the catch then skips the rest of the block. That includes holder.edit.setOnClickListener. On a fresh row the edit button then does nothing. On a recycled row it is worse: the button keeps the listener from the previous bind and opens ManageAccountActivity for a different card. The name text view also keeps the old card's text when only the number is null.

With a reveal mode the same null could reach the text views in a second way, so I fix the cause instead of widening the catch. shadowText now returns an empty string for null input. The full-name path maps null to "" as well, and groupCardNumber does the same. The edit listener is then wired first and outside any try. The try/catch around the card text is gone, because nothing left in that path throws on this data. The catch around the bank lookup stays as it is, since a non-numeric or out-of-range genus_bank is still handled there.

Here are the two inputs under the present and new lines. A card with bank_number "6222021234567890" and name "张三" shows "6222*********7890" and "**三" today. After the change it shows the same text until tapped, then "6222 0212 3456 7890" and "张三", then back to the masked pair on a second tap. A card with a null bank_number today leaves holder.card untouched and skips both the name and the edit listener. After the change it shows an empty number, the masked name, and an edit button that opens that card.

The masked output itself does not change for non-null input. The lengths, the nine asterisks, "**" plus the last character, and "*" for a name of one character or less all stay. Only null input gains a defined result. The extras put into the Intent are untouched: "cardmodel", "banks" and "type" set to "modify". The constructor signature also stays, so the existing caller compiles and behaves as before.

I also considered tying the reveal to the edit button, or showing the full number in a dialog. A dialog would need new layout or string resources. Changing the edit button would overload its meaning. Tapping the masked text itself is the smallest interaction and needs only the views the row already has.

Comments need to follow the code. The header comment gains a sentence about the toggle and the grouped number. The shadowText doc gains the null case. The comment that described the catch skipping the edit listener is replaced with one explaining why the listener is wired first. The new helpers get short doc comments with their examples.

A test should pin down several things. Masked output stays the same for "6222021234567890" and for "张三". groupCardNumber gives "6222 0212 3456 7890" and "1234 5", and "" for null. Two toggles on the same model return it to masked. Binding a model with a null number still sets an edit listener whose intent carries that model. Binding a recycled holder to a second, unrevealed model after revealing the first shows the second one masked.

@@ -2,8 +2,9 @@
  * Binds each CardModel to a row showing the bank name, masked card number, masked holder name and
  * an edit button. The bank name comes from the shared banks list, indexed by the card's genus_bank
  * parsed as an integer. The edit button opens ManageAccountActivity in modify mode with the card
- * and the bank list. createCellView inflates a row, and createCellHolder caches its views for
- * bindData.
+ * and the bank list. Tapping the number or the name switches that card between the masked text and
+ * the full details, with the number grouped in fours; each card keeps its own state while the list
+ * scrolls. createCellView inflates a row, and createCellHolder caches its views for bindData.
  */
 package com.cyrerex.travel.ui.my.account;
 
@@ -21,11 +22,15 @@
 import com.cyrerex.travel.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardEditAdapter extends CeeBaseAdapter {
 
 	private Context context;
 	private ArrayList banks;
+	// Cards whose full number and name the user has chosen to see; all others stay masked.
+	private Set<CardModel> revealed = new HashSet<CardModel>();
 
 	public CardEditAdapter(Context context, ArrayList data, ArrayList banks) {
 		super(context, data);
@@ -48,7 +53,7 @@
 			CeeCellHolder cellHolder) {
 
 		final CardModel model = (CardModel) dataList.get(position);
-		CategoryHolder holder = (CategoryHolder) cellHolder;
+		final CategoryHolder holder = (CategoryHolder) cellHolder;
 		try {
 			// For example, genus_bank "3" shows banks.get(3), the fourth name. A non-numeric or
 			// out-of-range value is caught, and the bank text is left blank.
@@ -58,28 +63,35 @@
 			holder.bank.setText("");
 			Log.e("debug", e.getMessage());
 		}
-		try {
-			// A null number or name throws inside shadowText. The catch then skips the remaining
-			// steps, including the edit listener, for that row.
-			holder.card.setText(shadowText(model.bank_number, true));
-			holder.name.setText(shadowText(model.name, false));
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ManageAccountActivity.class);
-					Bundle b1 = new Bundle();
-					// The card travels as a Serializable extra, with type "modify" telling
-					// ManageAccountActivity to edit rather than add.
-					b1.putSerializable("cardmodel", model);
-					b1.putStringArrayList("banks", banks);
-					b1.putString("type", "modify");
-					intent.putExtras(b1);
-					context.startActivity(intent);
+		// The edit listener is set first on every bind, so a recycled row never keeps the listener
+		// of the card it showed before, whatever this card's number or name holds.
+		holder.edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ManageAccountActivity.class);
+				Bundle b1 = new Bundle();
+				// The card travels as a Serializable extra, with type "modify" telling
+				// ManageAccountActivity to edit rather than add.
+				b1.putSerializable("cardmodel", model);
+				b1.putStringArrayList("banks", banks);
+				b1.putString("type", "modify");
+				intent.putExtras(b1);
+				context.startActivity(intent);
+			}
+		});
+		showCardText(holder, model);
+		// Tapping the number or the name switches this card between masked and full text.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!revealed.remove(model)) {
+					revealed.add(model);
 				}
-			});
-		} catch (Exception e) {
-			Log.e("debug", e.getMessage());
-		}
+				showCardText(holder, model);
+			}
+		};
+		holder.card.setOnClickListener(toggle);
+		holder.name.setOnClickListener(toggle);
 		return cellView;
 	}
 
@@ -87,9 +99,12 @@
 	 * Cards longer than four characters keep their first and last four with nine asterisks
 	 * between, so "6222021234567890" becomes "6222*********7890"; shorter cards are unchanged.
 	 * Names longer than one character become "**" plus the last character, so "张三" becomes "**三";
-	 * a name of one character or empty becomes "*".
+	 * a name of one character or empty becomes "*". A null number or name becomes "".
 	 */
 	private String shadowText(String text, boolean isCard) {
+		if (text == null) {
+			return "";
+		}
 		if (isCard) {
 			if (text.length() > 4) {
 				text = text.substring(0, 4) + "*********"
@@ -102,6 +117,38 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Shows the card number and holder name masked, or in full when the user has revealed this
+	 * card.
+	 */
+	private void showCardText(CategoryHolder holder, CardModel model) {
+		if (revealed.contains(model)) {
+			holder.card.setText(groupCardNumber(model.bank_number));
+			holder.name.setText(model.name == null ? "" : model.name);
+		} else {
+			holder.card.setText(shadowText(model.bank_number, true));
+			holder.name.setText(shadowText(model.name, false));
+		}
+	}
+
+	/**
+	 * Splits a full card number into groups of four separated by spaces, so "6222021234567890"
+	 * becomes "6222 0212 3456 7890" and "12345" becomes "1234 5". A null number becomes "".
+	 */
+	private String groupCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(number.substring(i, Math.min(i + 4, number.length())));
+		}
+		return sb.toString();
 	}
 
 	@Override
